Small buttons are hard to hit on touch screens. An actor only registers a tap that lands exactly inside its drawn frame, so tiny arrow buttons or compact icons need pixel-precise touches. Today the only way to get a bigger touch area is to scale up the graphic itself.

I'd like to give an individual actor a more forgiving touch area without changing how it looks or how big it reports itself to be. Width and height, the highlight outline and positioning should stay exactly as they are. Actors that don't ask for this should behave as they do today.

Right now `hitTest` asks `bounds.contains(x, y)` and nothing else. The bounds are built in `updateBounds` from frame 0 of the animation, times `scaleX`/`scaleY` and `drawScale`, and centred on `position`. So the touchable area is always the same as the drawn area. For a 64 by 64 frame at scale 0.5 around (100,100), the box runs from (84,84) to (116,116). A touch at (80,100) misses even though it is only four units from the edge. The only knob that grows the box is the scale, and that also grows the picture.

The obvious alternative is to make `updateBounds` inflate the rectangle. That would break too much. `getWidth` and `getHeight` return the rectangle's size, and `TextButton` overrides those for layout, so other code probably lays things out from them. `HighlightComponent` casts `target.bounds` to a `Rectangle` to draw around the actor, so an inflated box would also enlarge the highlight. `setPosition` shifts the rectangle by its offset from `position`, and bounds are rebuilt whenever `Game.layoutVersion` changes. Keeping the extra margin out of the stored bounds avoids all of that. The margin is applied only at the moment of the hit test.

So I keep a horizontal and a vertical padding per actor, both defaulting to 0. `hitTest` accepts a point that is either inside the bounds as today, or inside the bounds widened by the padding on each side. The widened check only applies when the bounds are a `Rectangle`, which is what `updateBounds` always builds. It uses the same fields the file already reads in `setPosition`, `getWidth` and `getHeight`: `position.x`, `position.y`, `width` and `height`. A small private helper keeps `hitTest` readable and returns false at once when both paddings are zero. Actors that never set padding therefore go through exactly the old path, and the `bounds != null` guard still comes first. So the documented rule holds: hitTest never builds bounds and returns false until they exist.

The setters take values in world units, not scaled by `drawScale`. The reason is that a touch tolerance is about finger size on screen, not about how large the sprite happens to be. There is a one-value form for equal padding on every side and a two-value form for different horizontal and vertical margins, which suits wide, flat buttons. Negative values are clamped to 0 with `Math.max`. Shrinking the hit area is a different feature, and letting it in silently would make a typo turn a button dead. Getters for both values let layout code inspect what was set.

Some edge cases. The padded box is checked inclusively on all four sides. Because it strictly contains the original box whenever either padding is positive, no point accepted today is rejected afterwards. With zero padding the helper returns false, so the result is exactly `bounds.contains`. When an actor moves, is rescaled, or the layout version changes, the bounds are rebuilt or shifted as before. The padding is read fresh on each test, so it follows automatically.

Examples, with bounds from (84,84), 32 wide and 32 high. With padding 8, a touch at (80,100) checks x between 76 and 124 and y between 76 and 124, so it hits and `hitPoint` becomes (80,100). Today it misses. With `setHitPadding(8, 0)`, a touch at (100,80) still misses, because the vertical range stays 84 to 116. Without any padding both touches miss, as now.

Nothing else in the class needs to change: `click`, `act`, the press states and drawing never look at the hit area. I'm adding a sentence to the class header so it no longer implies that the hit area is always just the centred rectangle. I'm also extending the `hitTest` comment.

A test should pin down four things. First, a default actor rejects a point just outside its bounds. Second, the same point is accepted once padding is set, and `hitPoint` holds it. Third, negative padding behaves like zero. Fourth, `getWidth` and `getHeight` return the same values before and after padding is set.

@@ -4,7 +4,8 @@
  * each frame. Input calls press and release, Stage marks a completed tap as consumed, and click
  * then runs the action, analytics event and sound before releasing again. Bounds are built lazily
  * from frame 0 of the animation and the scales, and rebuilt whenever Game.layoutVersion changes.
- * Draw order and hit order follow compareTo on zOrder.
+ * Draw order and hit order follow compareTo on zOrder. Hit tests may accept an optional margin
+ * around that rectangle without changing the rectangle or the reported size.
  */
 package fi.braretec.framework.screen;
 
@@ -69,6 +70,12 @@
 	public HighlightComponent highlight;
 	/** 1 makes the actor a toggle: each click flips it between held pressed and released. */
 	private int mode;
+	/**
+	 * Extra margin, in world units, that hitTest accepts around each side of the bounds so small
+	 * buttons are easier to tap. The bounds themselves, and so getWidth and getHeight, keep their
+	 * size.
+	 */
+	private float hitPaddingX, hitPaddingY;
 
 	/**
 	 * Leaves the animation unloaded; it is fetched by assetName on the first draw, loadAnimation
@@ -341,6 +348,16 @@
 	public final void setClickAction(ClickAction action) { clickAction = action; }
 	public final void setPressDuration(final float duration) { this.pressDuration = duration; }
 	/**
+	 * Widens the area hitTest accepts by the padding on every side; negative values count as 0.
+	 */
+	public final void setHitPadding(final float padding) { setHitPadding(padding, padding); }
+	public final void setHitPadding(final float paddingX, final float paddingY) {
+		hitPaddingX = Math.max(0, paddingX);
+		hitPaddingY = Math.max(0, paddingY);
+	}
+	public final float getHitPaddingX() { return hitPaddingX; }
+	public final float getHitPaddingY() { return hitPaddingY; }
+	/**
 	 * Plays the animation forward from its current time; countingDown is cleared so only a release
 	 * makes act play it back.
 	 */
@@ -384,15 +401,25 @@
 
 	/**
 	 * Returns false until bounds exist, since it never builds them; a hit stores the point in
-	 * hitPoint.
+	 * hitPoint. Points within the hit padding around rectangular bounds also count as hits.
 	 */
 	public final boolean hitTest(final float x, final float y) {
 			boolean contains = false;
-			if(bounds != null && bounds.contains(x, y)){
+			if(bounds != null && (bounds.contains(x, y) || paddedContains(x, y))){
 				hitPoint.x = x;hitPoint.y = y;
 				contains = true;
 			}
 			return contains;
+	}
+	private boolean paddedContains(final float x, final float y) {
+		if ((hitPaddingX <= 0 && hitPaddingY <= 0) || !(bounds instanceof Rectangle)) {
+			return false;
+		}
+		final Rectangle rectangle = (Rectangle)bounds;
+		final float left = rectangle.position.x - hitPaddingX;
+		final float bottom = rectangle.position.y - hitPaddingY;
+		return x >= left && x <= rectangle.position.x + rectangle.width + hitPaddingX
+			&& y >= bottom && y <= rectangle.position.y + rectangle.height + hitPaddingY;
 	}
 	public final void setDisabled(final boolean disabled) { this.disabled = disabled; }
 
